A phone with two SIM slots carries two IMEIs, but the scanner closes on the first frame in which it reads any. If the label is only partly in view, or one of the numbers is read a moment later, the caller gets one IMEI and the user has to scan again.

Callers should be able to ask for several different IMEIs with an int extra named `ExpectedImeiCount`, gathered over as many frames as it takes. While some are still missing, the user should briefly see how many have been found. Callers that do not send the extra must get exactly what they get today.

Today the scan is over as soon as one frame yields anything. `onProcessingFinished` returns early only when `imeis` is empty; otherwise it copies the list, clears it and posts a runnable that sets RESULT_OK and finishes. Nothing is carried from one frame to the next, so the result is whatever that single frame happened to contain. For a device with one IMEI that is right. For a device with two it depends on both numbers being legible in the same frame, which the user has no way of knowing or controlling.

The caller is the one who knows how many numbers to expect, so the count belongs in the intent, next to `DisplayHelpToast`, which is already an optional extra with a default. I read `ExpectedImeiCount` with a default of 1. The scanner is opened from two fragments through a plain intent on this class, and neither can be sending an extra that does not exist yet, so both stay on the single-frame path. A value of zero or below should mean the same as 1 rather than be an error, because there is no sensible scan for fewer than one number.

One alternative is to keep the scanner open for a fixed time after the first hit and return whatever turned up. That would slow down every single-IMEI scan and still give no assurance of two numbers. Another is to stop clearing `imeis` between frames, but then the same number read in three frames would count three times. So I keep `imeis` as the list for the current frame and add a second list, `collectedImeis`, that takes only numbers it does not hold yet.

Take an intent without the extra and a frame that gives 490154203237518. Today the result is a list with that one number. With the new lines `expectedImeiCount` is 1, `found` is the frame's own list, its size 1 is not below 1, and the same list goes back. I deliberately do not run this case through the collecting step: if one frame reports the same number twice, today's caller receives it twice, and that should not change silently.

Now take the extra set to 2, a first frame with 490154203237518, a second with the same number again, and a third with 356938035643809. Today the first frame ends the scan with one number, whatever the intent says. With the new lines the first frame brings the collected size to 1, shows 1/2 and returns; the second adds nothing and shows nothing; the third brings the size to 2, and both numbers are returned in the order they were found. If one frame holds both, the scan ends there and no progress appears.

Some progress display is needed, because otherwise the scanner would look as if it had missed the first number. A short toast reading 1/2 needs no translated text, and it appears only when the collected count grows while still below the target, so repeated frames do not queue up toasts. It has to go through `runOnUiThread`, as the callback arrives on the camera's thread. `collectedImeis` stays on that same thread, and the runnable receives a copy. Frames that arrive after the target is reached may post the ending again, but the existing `isFinishing` check covers that.

A few limits remain. The count is a minimum: with one number collected and two new ones in the next frame, a caller asking for 2 receives 3. A misread number that still passes the Luhn check would count as a different IMEI, so a caller should still let the user confirm the list. If a device carries fewer IMEIs than asked for, the scan does not end by itself, and Back cancels it without a result. A recreated activity starts counting from zero. The class comment says the first frame always ends the scan, so it has to mention the exception.

Tests should drive `onImeiFound` and `onProcessingFinished` directly. They should pin down that without the extra one frame finishes with its list unchanged, duplicates included; that 0 behaves like 1; that with 2 a repeated number does not finish the scan; and that the second distinct number does, with both in the result in order.

@@ -21,12 +21,19 @@
 /**
  * The IMEI scanner: the camera's frames go to a text recognizer whose processor keeps the 15 digit
  * numbers that pass the Luhn check. The first frame with an IMEI ends the scan with RESULT_OK and
- * the IMEIs found on it as an ArrayList of String under TextBlockObject; Back cancels.
+ * the IMEIs found on it as an ArrayList of String under TextBlockObject, unless ExpectedImeiCount
+ * asks for several: then the IMEIs of all frames are gathered until there are enough. Back cancels.
  */
 public class OcrCaptureActivity extends AppCompatActivity implements ResultListener {
 
     public static final String DisplayHelpToast = "DisplayHelpToast";
     public static final String TextBlockObject = "String";
+
+    /**
+     * Optional int extra: how many different IMEIs the scan has to find before it ends, say 2 for a
+     * phone with two SIM slots. Without it, or below 2, the first frame with an IMEI ends the scan.
+     */
+    public static final String ExpectedImeiCount = "ExpectedImeiCount";
 
     private CameraSource cameraSource;
     private SurfaceView preview;
@@ -34,6 +41,11 @@
 
     /** The IMEIs of the frame being processed; touched only by the camera's thread. */
     private final ArrayList<String> imeis = new ArrayList<>();
+
+    /** The different IMEIs of all frames so far, if several are expected; same thread as imeis. */
+    private final ArrayList<String> collectedImeis = new ArrayList<>();
+
+    private int expectedImeiCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         textRecognizer.setProcessor(new ImeiSerialProcessor(graphicOverlay, OcrResultType.IMEI, this));
         cameraSource = new CameraSource(textRecognizer);
 
+        expectedImeiCount = getIntent().getIntExtra(ExpectedImeiCount, 1);
         if (getIntent().getBooleanExtra(DisplayHelpToast, true)) {
             Toast.makeText(this, R.string.ocr_help, Toast.LENGTH_LONG).show();
         }
@@ -92,8 +105,12 @@
         if (imeis.isEmpty()) {
             return;
         }
-        ArrayList<String> found = new ArrayList<>(imeis);
+        ArrayList<String> frameImeis = new ArrayList<>(imeis);
         imeis.clear();
+        ArrayList<String> found = expectedImeiCount > 1 ? collect(frameImeis) : frameImeis;
+        if (found.size() < expectedImeiCount) {
+            return;
+        }
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
@@ -105,4 +122,20 @@
             finish();
         });
     }
+
+    /** Adds the new IMEIs of a frame, shows the progress if some are missing, returns all so far. */
+    private ArrayList<String> collect(ArrayList<String> frameImeis) {
+        int before = collectedImeis.size();
+        for (String imei : frameImeis) {
+            if (!collectedImeis.contains(imei)) {
+                collectedImeis.add(imei);
+            }
+        }
+        int count = collectedImeis.size();
+        if (count > before && count < expectedImeiCount) {
+            String progress = count + "/" + expectedImeiCount;
+            runOnUiThread(() -> Toast.makeText(this, progress, Toast.LENGTH_SHORT).show());
+        }
+        return new ArrayList<>(collectedImeis);
+    }
 }
